Free text annotations do not check their inset (/RD) data on the way in or on the way out. On import, negative differences produce an inset area that pokes out of the annotation bounds. Differences larger than the bounds produce a negative width or height, and non-finite values are copied straight into the inset area. On export, an inset area that reaches past the bounds is written as negative /RD entries, which readers reject or misdraw. Malformed /RD data should be tidied up or dropped rather than passed along, and invalid inset coordinates should be reported by validation.

Right now the inset area of a free text annotation moves between the annotation and the low-level /RD array in two places. `initializeFromMLAnnot` builds a `PdfBounds` from the bounds and the four /RD entries: it adds entries 0 and 3 to the left and bottom, and it subtracts the sums of entries 0 and 2, and 1 and 3, from the width and height. It only checks that the array is not null and has four entries. `projectProperties` goes the other way. When the inset area is non-null and not empty, it writes the four plain differences between the inset area and the bounds.

Neither direction looks at the values. On import, a negative entry is legal to read but means "outside the rectangle". A sum of differences at least as large as the width or height leaves zero or negative room. A NaN or infinity in the file goes straight into the inset area. On export, nothing stops an inset area that extends past the bounds from being turned into negative /RD entries. Those entries are not valid for /RD, since the differences describe how far the inner rectangle sits inside /Rect, and a conforming writer should not produce negative values. All of this comes from the arithmetic in those two blocks, and nothing in them guards it.

Here is one concrete input. The bounds have left 100, bottom 200, width 50 and height 30, and /RD is [-2, 1, 3, 1]. The present import gives an inset at left 98, bottom 201, width 50 - (3 + -2) = 49 and height 30 - (1 + 1) = 28. That area starts two units left of the bounds, so the inset is not contained in the bounds and validation will report it. With /RD [30, 0, 30, 0] on the same bounds, the width comes out as 50 - 60 = -10. What `PdfBounds` does with a negative width still has to be checked. It probably normalises or stores it as is, and either way the annotation carries nonsense.

For import I want a small static helper that turns a bounds and an /RD array into an inset area, or into null when there is nothing sensible to build. Negative differences are clamped to zero. That keeps the intent of the entry (no padding on that side) and makes the inset fit inside the bounds. Non-finite entries make the whole array unusable, so the helper returns null. If the clamped differences leave zero or negative width or height, there is no inner rectangle to describe, so the helper also returns null. The null, wrong-length and non-finite-bounds cases return null too. That way the caller keeps its present shape: it only calls `setInsetArea` when it has a value, exactly as before when /RD was missing or had the wrong length.

With the new lines, the first example gives differences [0, 1, 3, 1]. The inset has left 100, bottom 201, width 47 and height 28, which lies fully inside the bounds. The second example leaves -10 units of width, so no inset area is set and the annotation behaves as one without /RD. A well-formed array such as [2, 1, 3, 1] gives left 102, bottom 201, width 45 and height 28, the same as today. So valid files load exactly as they did.

I also considered scaling oversized differences down instead of dropping them. But there is no way to know which side the writer meant to shrink, and proportional scaling would make up a layout that the file never described. Dropping the inset falls back to the full bounds, which is the same result as an annotation without /RD. That is the more honest outcome.

For export, a second helper computes the four differences. It clamps each one at zero, so an inset area that reaches past the bounds on some side is cut back to the bounds on that side. It returns null when the bounds or the inset are not finite, or when the clamped differences on an axis are at least the bounds' width or height. `projectProperties` keeps its null and `isEmpty` test and only calls `setRD` when the helper returns an array. Take bounds 100, 200, 50, 30 (right 150, top 230) and an inset at left 95, bottom 205, width 50, height 20 (right 145, top 225). Today that writes [-5, 5, 5, 5]. After the change it writes [0, 5, 5, 5]. An inset entirely inside the bounds yields the same numbers as before.

Why clamp at export at all, when validation already reports an inset outside the bounds? Validation is advisory. A document can still be saved without running the repairs, and then the writer is the last place that can avoid putting negative /RD values into the file. Clamping there is cheap, and it agrees with what the import side now does with the same data. A file that is written and read back yields the clamped inset.

I name the positions of the /RD entries with constants next to `DEFAULT_FONT_SIZE`, namely left, top, right and bottom plus the expected length. Both helpers then read in terms of sides rather than bare indices. The order matches what both existing blocks already assume: index 0 is added to the left, index 3 to the bottom, index 1 is paired with the top and index 2 with the right.

Validation gets one adjustment. The existing check reports an inset area that the bounds do not contain. With NaN coordinates the result of `contains` depends on how it compares, and it may well say yes. So I put a finiteness test in front of it, and a non-finite inset is reported under the same problem and the same repair. I do not add a new kind of problem. The messages stay as they are, and `TextBoxInsetRepair` is still the repair offered. Whether that repair handles a NaN inset cleanly still has to be checked. It probably replaces the inset outright, which would be fine.

The finiteness test lives in two tiny private static helpers, one for a double and one for a `PdfBounds` that checks left, bottom, width and height. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the code stays in the plain style of the rest of the class. Both the import helper and validation reuse the bounds version.

Callers elsewhere in the program are unaffected. `buildDAString` and the public accessors keep their signatures. `setInsetArea` still goes through `throwIfReadOnly` and still accepts any value a user passes, so users can set whatever they like and validation tells them about it. The only visible differences are these: imported insets with negative entries now sit inside the bounds, impossible or non-finite /RD arrays no longer produce an inset area, exported /RD arrays never contain negative values and are not written for non-finite insets or insets that leave no room, and validation now also reports non-finite inset areas.

Tests should pin down several things. The import helper should return the same rectangle as before for an ordinary array. It should clamp a negative entry. It should return null for arrays that are null, the wrong length, contain NaN or infinity, or leave zero width or height; the zero case matters because the comparison is less-than-or-equal. The export helper should give the plain differences for a contained inset, zeros on the sides where the inset overhangs, and null when the inset lies entirely outside the bounds on one axis and leaves no room. A round trip from a valid /RD array through both helpers should give the original numbers back.

@@ -84,7 +84,7 @@
     @Override
     protected void validateProperties(ProblemList problems, PageRepairContext context) {
         super.validateProperties(problems, context);
-        if(getInsetArea() != null && !getBounds().contains(getInsetArea())) {
+        if(getInsetArea() != null && (!isFinite(getInsetArea()) || !getBounds().contains(getInsetArea()))) {
             problems.add(new AnnotationPropertyProblem(this,
                                     STRINGS[9],
                                     STRINGS[4],
@@ -133,13 +133,40 @@
         }
         setDefaultRichTextStyleString(ann.getDS());
         setEffect(BorderEffect.fromMLBorderEffect(ann.getBE()));
-        if(ann.getRD() != null && ann.getRD().length == 4) {
-            setInsetArea(new PdfBounds(
-                    getBounds().getLeft() + ann.getRD()[0],
-                    getBounds().getBottom() + ann.getRD()[3],
-                    getBounds().getWidth() - (ann.getRD()[2] + ann.getRD()[0]),
-                    getBounds().getHeight() - (ann.getRD()[3] + ann.getRD()[1])));
-        }
+        PdfBounds inset = insetAreaFromDifferences(getBounds(), ann.getRD());
+        if(inset != null) {
+            setInsetArea(inset);
+        }
+    }
+    
+    // Turns a /RD array (left, top, right and bottom differences) into an inset area inside
+    // the given bounds. Negative differences are treated as zero. Null is returned when the
+    // array is missing or has the wrong length, when a value is not finite, or when the
+    // differences leave no room inside the bounds.
+    static PdfBounds insetAreaFromDifferences(PdfBounds bounds, double[] rd) {
+        if(bounds == null || !isFinite(bounds) || rd == null || rd.length != RD_LENGTH) return null;
+        double[] diffs = new double[RD_LENGTH];
+        for(int i = 0; i < RD_LENGTH; i++) {
+            if(!isFinite(rd[i])) return null;
+            diffs[i] = Math.max(0.0, rd[i]);
+        }
+        double width = bounds.getWidth() - (diffs[RD_LEFT] + diffs[RD_RIGHT]);
+        double height = bounds.getHeight() - (diffs[RD_TOP] + diffs[RD_BOTTOM]);
+        if(width <= 0 || height <= 0) return null;
+        return new PdfBounds(
+                bounds.getLeft() + diffs[RD_LEFT],
+                bounds.getBottom() + diffs[RD_BOTTOM],
+                width,
+                height);
+    }
+    
+    private static boolean isFinite(PdfBounds b) {
+        return isFinite(b.getLeft()) && isFinite(b.getBottom())
+                && isFinite(b.getWidth()) && isFinite(b.getHeight());
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     @AtalaInternal
@@ -157,13 +184,25 @@
         }
         if(getEffect() != null) ann.setBE(getEffect().toMLBorderEffect());
         if(getInsetArea() != null && !getInsetArea().isEmpty()) {
-            ann.setRD(new double[] {
-                getInsetArea().getLeft() - getBounds().getLeft(),
-                getBounds().getTop() - getInsetArea().getTop(),
-                getBounds().getRight() - getInsetArea().getRight(),
-                getInsetArea().getBottom() - getBounds().getBottom()
-            });
-        }
+            double[] rd = differencesFromInsetArea(getBounds(), getInsetArea());
+            if(rd != null) ann.setRD(rd);
+        }
+    }
+    
+    // Turns an inset area back into a /RD array for the given bounds. Differences are never
+    // negative, so a side of the inset area that reaches past the bounds is cut back to them.
+    // Null is returned when a value is not finite or when the differences would leave no room
+    // inside the bounds.
+    static double[] differencesFromInsetArea(PdfBounds bounds, PdfBounds inset) {
+        if(bounds == null || inset == null || !isFinite(bounds) || !isFinite(inset)) return null;
+        double[] rd = new double[RD_LENGTH];
+        rd[RD_LEFT] = Math.max(0.0, inset.getLeft() - bounds.getLeft());
+        rd[RD_TOP] = Math.max(0.0, bounds.getTop() - inset.getTop());
+        rd[RD_RIGHT] = Math.max(0.0, bounds.getRight() - inset.getRight());
+        rd[RD_BOTTOM] = Math.max(0.0, inset.getBottom() - bounds.getBottom());
+        if(rd[RD_LEFT] + rd[RD_RIGHT] >= bounds.getWidth()
+                || rd[RD_TOP] + rd[RD_BOTTOM] >= bounds.getHeight()) return null;
+        return rd;
     }
     
     @AtalaInternal
@@ -175,6 +214,12 @@
     }
     
     private static final double DEFAULT_FONT_SIZE = 10.0;
+    // Positions of the entries in a /RD array: left, top, right and bottom differences
+    private static final int RD_LEFT = 0;
+    private static final int RD_TOP = 1;
+    private static final int RD_RIGHT = 2;
+    private static final int RD_BOTTOM = 3;
+    private static final int RD_LENGTH = 4;
     // DefaultTextAppearance
     private PdfTextAppearance defaultTextAppearance;
 
